Unlinking a bulb from its router does not wait for the bulb's answer. As soon as the link row is tapped, the unlink command is queued, the stored bulb row is deleted and the link button is cleared, whether or not the bulb accepts the command. An unreachable bulb therefore ends up dropped from storage and shown as unlinked while it is still on the router. A second tap, or the Wi-Fi setting row, can also start more link work while the first unlink is still running. Unlinking should take effect only once the bulb confirms it. Until then, both link rows should be unavailable, and a failure should leave everything as it was.

Today onLinkClicked does two independent things when the link button is selected. It hands a CommandSender carrying "AT+WMODE=AP\r" to the single-thread executor, and on the very next statement it starts the bulb's async delete. The delete's listener then sets bulb.on to false and deselects linkNextButton. No callback is set on the command, so nothing ever learns whether the bulb answered "+ok". The comment even says so: neither waits for the other, and the button is deselected "either way".

That ordering is the bug. The delete and the UI change depend only on the tap, not on the device. Suppose the bulb is out of reach or rejects the command. The stored row is still gone, the button is still cleared and bulb.on is false in memory, yet the bulb has not left station mode. The screen then offers "link" for a bulb that is already linked. The database has lost a bulb that is still on the network.

The reset path in the same class already shows how this should work. onRestoreClicked sets a CommandSender.CommandCallback. It deletes the row only in onSuccess and logs through EventLogger.logException in onError. It disables containers[4] while the command is pending, checks stopped before touching the UI after success, and posts the UI work to a view so it lands on the main thread. Unlink should follow the same pattern rather than invent another one. It targets the same device with the same kind of command on the same executor. The only differences are the expected reply and what happens after success: reset navigates back, while unlink stays on the screen and clears the button.

I want to keep the existing success behaviour exactly. After a confirmed unlink the row is still deleted, bulb.on still becomes false and the button is still deselected. Whether unlink should delete the row at all is a separate question, and changing it would alter what the bulb list and any later sync rely on. This fix only moves that work behind the device's confirmation. The unlink command itself, its expected "+ok" reply and the executor stay as they are, so nothing on the wire changes.

The second weakness is re-entrancy. Nothing stops a second tap while the first unlink is queued. Because the button still reads as selected until the delete listener runs, the second tap queues a second unlink and starts a second delete. The "Change WiFi Setting" row, onNameClicked, is just as open. It opens NetworksActivity, and a RESULT_OK coming back sets bulb.on to true. That can race with an unlink that finishes afterwards and flips it back to false. Both rows change the bulb's router link, so both should be unavailable while an unlink is pending. Reset disables only its own container. Here I disable containers[2] and containers[3] together through one small private helper, so the indices live in one place and the containers javadoc can say which index is which.

The stopped handling needs more care than in reset. Reset's success listener simply skips the UI when stopped, because it is about to leave the screen anyway. Unlink stays on this screen. If the unlink finishes while the fragment is stopped, for example after the user opened another app, the button must still end up deselected and the rows enabled when the user comes back. That needs a record of whether an unlink is still running, independent of the views. So I keep a volatile unlinkPending flag. It is set on tap and cleared in both the success listener and onError; volatile because those callbacks probably run off the main thread. onStart then resynchronises: if a view exists, it calls showBulbInfo(bulb), which sets the button from bulb.on, and enables the link rows only when no unlink is pending.

The same onStart check also covers a view that is recreated while the fragment sits on the back stack. Its freshly inflated containers come up enabled, and onStart turns them off again if the command is still in flight.

Calling showBulbInfo in onStart also runs on the first start, right after onActivityCreated has already called it. That repeats a few setText calls and re-reads the SSID, which is harmless. The getView() check matters because onStart can in principle run without a view. showBulbInfo dereferences the bound arrays.

In onSuccess I keep the delete and its listener shape. Inside the listener I set bulb.on to false and clear unlinkPending. When not stopped, I post to containers[2] to deselect the button and re-enable the rows. In onError I log the exception, clear unlinkPending, and, when not stopped, post the re-enable. The button stays selected and bulb.on stays true, which matches a bulb that is still linked. If the failure happens while stopped, onStart later enables the rows because unlinkPending is false.

Here is a concrete case: the bulb is stored with on true, and it does not answer. Under the present lines the row is deleted as soon as the delete transaction finishes, linkNextButton is deselected and bulb.on is false, even though the device never saw the command. Under the new lines the command probably reports onError. The exception is logged, containers[2] and containers[3] become tappable again, the button stays selected, bulb.on stays true and the row stays in the database. The user can tap again to retry.

Now the good path, where the bulb replies "+ok". Today and afterwards the end state is the same: row deleted, bulb.on false, button deselected. The difference is that it now happens only after the reply. Between the tap and the reply, both link rows ignore taps. A double tap today queues the AP command twice and deletes twice. With the change, the second tap hits a disabled container and does nothing.

Other parts need to change along with the code. The containers javadoc currently says only index 4 is toggled. It must now say that indices 2 and 3 are disabled while an unlink is pending. The stopped javadoc names only the reset listener and must mention the unlink listener too. The comment inside onLinkClicked that says neither waits for the other becomes false and has to go. The onDestroy shutdown comment stays true: a queued unlink may still finish after onDestroy. By then onStop has set stopped, so its callbacks leave the views alone, just as reset's success listener already does.

There are a few edge cases. If the fragment is destroyed while unlinkPending is true, a recreated fragment starts with the flag false. The bulb row may then be gone while the arguments still say on is true. That gap already exists for reset, and closing it would need persistence, which is out of scope. The posted runnables rely on containers[2] still being the current view; that mirrors how reset posts on containers[4]. I also assume CommandSender calls exactly one of onSuccess or onError per command, as reset already relies on. I should confirm that its timeout path reports onError, or the rows could stay disabled until onStart.

A test should cover three things. First, a failing unlink leaves the row in the database, keeps bulb.on true and keeps the button selected. Second, a successful unlink deletes the row and deselects the button only after the callback fires, not at tap time. Third, while an unlink is pending, taps on container_link and container_name neither queue another command nor start NetworksActivity. A fourth case is worth pinning: stop the fragment, finish the unlink, then start it again, and check that the button is deselected and both rows are enabled.

@@ -50,8 +50,9 @@
     public static final String TAG = BulbSettingsFragment.class.getName();
 
     /**
-     * Order matters: index 4 is the reset container, which onRestoreClicked disables and
-     * re-enables.
+     * Order matters: index 2 is the link container and index 3 the Wi-Fi setting container, which
+     * are both disabled while an unlink is pending, and index 4 is the reset container, which
+     * onRestoreClicked disables and re-enables.
      */
     @BindViews({R.id.container_ipmac, R.id.container_device, R.id.container_link, R.id.container_name, R.id.container_reset})
     protected ViewGroup[] containers;
@@ -90,10 +91,16 @@
     private ExecutorService executor;
 
     /**
-     * True from onStop until the next onStart; the reset success listener checks it before
+     * True from onStop until the next onStart; the reset and unlink listeners check it before
      * touching the UI or navigating.
      */
     private boolean stopped;
+
+    /**
+     * True from an unlink tap until the bulb has answered and, on success, its row is deleted;
+     * onStart uses it to decide whether the link rows may be tapped again.
+     */
+    private volatile boolean unlinkPending;
 
     public BulbSettingsFragment() {
         // Set in the no-argument constructor, which the framework also calls when it recreates the
@@ -150,6 +157,12 @@
     public void onStart() {
         super.onStart();
         stopped = false;
+        // An unlink may have finished while stopped, when its listener left the views alone, so
+        // the rows are brought back in line with the bulb here.
+        if (getView() != null) {
+            showBulbInfo(bulb);
+            setLinkRowsEnabled(!unlinkPending);
+        }
     }
 
     @Override
@@ -217,20 +230,45 @@
         // The button's selected state mirrors bulb.on as set by showBulbInfo. Selected means
         // linked, so a tap unlinks; otherwise the tap opens network settings to link the bulb.
         if (linkNextButton.isSelected()) {
+            // Both link rows stay disabled until the bulb answers, so no second unlink or link can
+            // start while this one is pending.
+            unlinkPending = true;
+            setLinkRowsEnabled(false);
             CommandSender unlinkCommand = new CommandSender(bulb.ip,
                     "+ok".getBytes(), "AT+WMODE=AP\r".getBytes());
-            // The unlink command is queued on the executor, and the row delete starts right away;
-            // neither waits for the other.
+            // The row delete waits for the bulb to confirm the switch, so a failed unlink leaves
+            // the stored bulb and its link state as they were.
+            unlinkCommand.setCallback(new CommandSender.CommandCallback() {
+                @Override
+                public void onSuccess() {
+                    bulb.async()
+                            .withListener(result -> {
+                                //Ignore result
+                                bulb.on = false;
+                                unlinkPending = false;
+                                if (!stopped) {
+                                    // post runs the UI update on the main thread, whichever
+                                    // thread the callback arrives on.
+                                    containers[2].post(() -> {
+                                        linkNextButton.setSelected(false);
+                                        setLinkRowsEnabled(true);
+                                    });
+                                }
+                            })
+                            .delete();
+                }
+
+                @Override
+                public void onError(Throwable e) {
+                    EventLogger.logException(TAG, e);
+                    unlinkPending = false;
+                    // The bulb is still linked, so only the rows are re-enabled for a retry.
+                    if (!stopped) {
+                        containers[2].post(() -> setLinkRowsEnabled(true));
+                    }
+                }
+            });
             executor.execute(unlinkCommand);
-            bulb.async()
-                    .withListener(result -> {
-                        //Ignore result
-                        bulb.on = false;
-                        // The delete result is ignored; the bulb is marked unlinked in memory and
-                        // the button deselected either way.
-                        linkNextButton.setSelected(false);
-                    })
-                    .delete();
         } else {
             openNetworkSettings();
         }
@@ -361,6 +399,15 @@
         linkNextButton.setSelected(bulb.on);
     }
 
+    /**
+     * Enables or disables the two rows that change the bulb's router link, the link row and the
+     * Wi-Fi setting row.
+     */
+    private void setLinkRowsEnabled(boolean enabled) {
+        containers[2].setEnabled(enabled);
+        containers[3].setEnabled(enabled);
+    }
+
     private void openNetworkSettings() {
         startActivityForResult(new Intent(getActivity(), NetworksActivity.class)
                         .putExtra("bulb", bulb),
